Notification actions should be able to say what they are about, so that a newer push can replace an older one for the same thing instead of piling up in the driver's tray. Today an action only carries raw ids.

We want a stable text identity, usable as a notification tag, plus a way to ask whether two actions concern the same target. A multi-pickup update counts as the same when the pickup matches, even if its deliveries changed. Actions that cannot be identified, including every new assignment, must never match anything. The parcel layout stays as is.

NotificationAction is a sealed Parcelable whose body goes straight to its first subtype, so the base type offers nothing shared beyond what Parcelable requires. Each subtype knows how to write its fields, but none can say which pickup, slot, zone or date it is about in a form that code holding a plain NotificationAction can use. Anyone who wants a newer push to replace an older one has to switch over the subtypes and pick the ids by hand.

Equality is not a substitute. InflightMultiPickupCyriRen is a data class, so its equality covers every constructor property, including the delivery ids. Take an action with pickupId "p1" and deliveryIds "d1", followed by one with pickupId "p1" and deliveryIds "d1,d2". Under the present lines these two are unequal, although the second is simply newer news about the same pickup. With the new property both give "inflight_multi_pickup/pickup=p1", so the second can take the place of the first.

I therefore put an abstract targetKey on the base class. Making it abstract matters: a future action cannot compile until its author has decided what identifies it. A single `when` in the base class would also be exhaustive, but it would separate each decision from the fields it depends on. In this design every subtype keeps its key next to its writeToParcel.

The key is a String because the Android notification API accepts a string tag, and a tag is the natural means of replacing an entry. A small value class would be tidier to compare, but every caller would then have to turn it into text. The key is also nullable, and null has a precise meaning: this action does not carry enough to identify its target.

The two possible mistakes do not cost the same. If two unrelated notifications share a key, one of them hides the other, and the driver may miss a message. If two related ones get different keys, there is merely an extra entry in the tray. Whenever an action is ambiguous, I choose no key rather than a guessed one.

That nullable key creates a trap for callers, because comparing two missing keys with `==` yields true in Kotlin. Two unidentifiable actions would then look like the same target. For this reason I add hasSameTargetAs, which returns false as soon as its own key is null and only then compares with the other side. It also accepts a null argument, since the action of a RemoteNotification is itself nullable.

Ids come in two sorts, a plain id and a DRN id, and all of them are nullable. I prefer the plain id and fall back to the DRN id. The two must not be confused, so each id carries a label: pickupId "7" gives "pickup=7", while pickupDrnId "7" gives "pickupDrn=7". If one push has only the plain id and the next has only the DRN id, their keys differ. Nothing in the action links the two values, so that is the safe result. A blank id counts as missing, because otherwise every push with an empty pickup would appear to concern one pickup.

AtRestaurantCyriRen needs both a pickup and a delivery, since it concerns one delivery and two deliveries at the same pickup are separate news. With two values in one key, the separator needs care. Pickup "a/delivery=b" with delivery "c" would otherwise read the same as pickup "a" with delivery "b/delivery=c". Escaping "/" as "%2F", and "%" as "%25" before that, gives "at_restaurant/pickup=a%2Fdelivery=b/delivery=c" for the first and "at_restaurant/pickup=a/delivery=b%2Fdelivery=c" for the second. Such ids are unlikely, but the escape is one short line and removes the question.

OpenBrowseSessions has several levels of detail. A slot is more specific than a zone, so slotId comes first, then slotDrnId, then zoneCode. An action with zone "RVS" and slot 12 gives "browse_sessions/slot=12", and one with zone "RVS" and no slot gives "browse_sessions/zone=RVS". These are different targets and should remain so. I leave the zone out when a slot is known, on the assumption that a slot id is probably unique across zones; that still has to be checked against the backend.

OpenHomeScreen uses its zone, and without one it has no key. PushMessagingPresenter already treats a home screen action with a null zoneCode as a special case, which suggests that such pushes are general messages. Two general messages can say quite different things, so one should not replace the other. OpenBrowseSessionsNewRelease is simpler: its date is never null, and LocalDate prints in ISO form, so 1 March 2024 gives "browse_sessions_new_release/date=2024-03-01" whatever the device locale.

The two singletons deserve different answers, even though both write only a placeholder int. The planner is one screen, and a newer pointer to it makes the older one redundant, so OpenPlanner always returns "open_planner". NewAssignmentNotification announces an assignment but holds nothing that says which one. A constant key there would let a second assignment hide the first, so it returns null. As a consequence, hasSameTargetAs is false for NewAssignmentNotification even when it is compared with itself, which is intended and worth stating in its comment.

Parceling must not be affected. The fields are written without names, so an extra value would shift everything read after it. Every targetKey is a computed getter with no backing field, and writeToParcel keeps writing what it writes now. After unparceling, the key is rebuilt from the restored fields and comes out the same. Being declared in the class body, it also stays out of the data classes' equality, component functions and generated toString.

Existing callers keep working because no constructor changes. NotificationsImpl and RemoteNotificationMapper construct actions as before, and the type checks in the presenters are untouched. Nothing starts replacing notifications on its own either: the code that posts them has to pass the key as the tag, and it must also use the same numeric id for both posts, because Android matches on the pair. The helpers buildTargetKey and labelledId are protected, so only the subtypes can compose keys.

Tests can be plain unit tests, since computing a key touches no Android class. They should pin the multi-pickup pair above as the same target, and two AtRestaurantCyriRen actions with one pickup but different deliveries as different targets. They should also cover the DRN fallback, a blank id giving null, the order of slot and zone, and the separator example. Finally, two home screen actions without a zone must not match, NewAssignmentNotification must not match itself, and a parcel round trip should preserve the key.

@@ -12,6 +12,46 @@
 import java.time.LocalDate
 
 sealed class NotificationAction : Parcelable {
+    /**
+     * Identifies what this action is about, so that a newer notification can replace an older one
+     * for the same target. The text can be used directly as an Android notification tag.
+     *
+     * It is null when the action does not carry enough to identify its target. Such a notification
+     * should stand alone: a wrong replacement hides a message from the driver, while a missed one
+     * only leaves an extra entry.
+     *
+     * The key is computed from the fields of the action and is never written to the Parcel.
+     */
+    abstract val targetKey: String?
+
+    /**
+     * Two actions without a key never share a target, which a plain comparison of their null keys
+     * would get wrong.
+     */
+    fun hasSameTargetAs(other: NotificationAction?): Boolean {
+        val key = targetKey ?: return false
+        return key == other?.targetKey
+    }
+
+    /**
+     * Joins the kind of target with the ids that identify it. All ids are required, so a single
+     * null among them makes the whole key null.
+     */
+    protected fun buildTargetKey(kind: String, vararg ids: String?): String? {
+        if (ids.any { it == null }) return null
+        return ids.joinToString(separator = "/", prefix = "$kind/")
+    }
+
+    /**
+     * The label keeps equal values of different sorts apart, such as a slot id and a zone code. A
+     * blank id counts as missing. The separator is escaped so that an id cannot pass for two.
+     */
+    protected fun labelledId(label: String, id: String?): String? {
+        if (id.isNullOrBlank()) return null
+        val escapedId = id.replace("%", "%25").replace("/", "%2F")
+        return "$label=$escapedId"
+    }
+
     data class InflightMultiPickupCyriRen(
         val pickupId: String?,
         val pickupDrnId: String?,
@@ -51,6 +91,16 @@
             dest.writeString(deliveryIds)
             dest.writeString(deliveryDrnIds)
         }
+
+        /**
+         * The deliveries are left out on purpose. A later notification for the same pickup brings
+         * a newer set of deliveries and should replace the earlier one.
+         */
+        override val targetKey: String?
+            get() = buildTargetKey(
+                "inflight_multi_pickup",
+                labelledId("pickup", pickupId) ?: labelledId("pickupDrn", pickupDrnId)
+            )
     }
     /**
      * Uses the same four-string layout as InflightMultiPickupCyriRen but holds single delivery
@@ -87,6 +137,17 @@
             dest.writeString(deliveryId)
             dest.writeString(deliveryDrnId)
         }
+
+        /**
+         * This action concerns one delivery, so two deliveries for the same pickup are different
+         * targets. Without a known delivery there is no key.
+         */
+        override val targetKey: String?
+            get() = buildTargetKey(
+                "at_restaurant",
+                labelledId("pickup", pickupId) ?: labelledId("pickupDrn", pickupDrnId),
+                labelledId("delivery", deliveryId) ?: labelledId("deliveryDrn", deliveryDrnId)
+            )
     }
     /**
      * A plain class rather than a data class, so two instances with the same zoneCode are not
@@ -96,6 +157,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(zoneCode)
         }
+
+        /**
+         * Home screen notifications without a zone can carry unrelated messages, so they get no
+         * key and do not replace each other.
+         */
+        override val targetKey: String?
+            get() = buildTargetKey("home_screen", labelledId("zone", zoneCode))
 
         override fun describeContents(): Int = 0
 
@@ -115,6 +183,12 @@
             // aligned.
             dest.writeInt(1)
         }
+
+        /**
+         * There is only one planner, so a newer notification always replaces an older one.
+         */
+        override val targetKey: String?
+            get() = "open_planner"
 
         override fun describeContents(): Int = 0
 
@@ -148,6 +222,18 @@
             }
             dest.writeString(slotDrnId)
         }
+
+        /**
+         * Uses the most specific target that is known: the slot if there is one, otherwise the
+         * zone. A slot and the zone around it are therefore different targets.
+         */
+        override val targetKey: String?
+            get() {
+                val target = labelledId("slot", slotId?.toString())
+                    ?: labelledId("slotDrn", slotDrnId)
+                    ?: labelledId("zone", zoneCode)
+                return buildTargetKey("browse_sessions", target)
+            }
 
         override fun describeContents(): Int = 0
 
@@ -175,6 +261,15 @@
             dest.writeSerializable(releasedDate)
         }
 
+        /**
+         * LocalDate prints in ISO form, so the key does not depend on the locale of the device.
+         */
+        override val targetKey: String?
+            get() = buildTargetKey(
+                "browse_sessions_new_release",
+                labelledId("date", releasedDate.toString())
+            )
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -197,6 +292,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        /**
+         * Nothing here says which assignment is meant. A shared key would let a second assignment
+         * hide the first, so this action has none and does not even match itself.
+         */
+        override val targetKey: String?
+            get() = null
 
         override fun describeContents(): Int = 0
 
